The shared test helpers can read what a screen shows, but they cannot act on it. To tap something a person sees, such as a grid cell labelled 机票 or a dialog button labelled 以后再说, a test has to dig through child indexes by hand, and it breaks silently when the layout moves. The tests need a way to find the visible view showing a given text, and to tap it the way a person would. When the text is missing or appears more than once, the failure should say which texts the screen does show. What `texts` returns today must not change.

Today the reading side of the helpers is one walk. `texts` builds a list of strings, and the private `collect` descends depth first in child order. It skips any view whose own visibility flag is not `VISIBLE`, together with its whole subtree, and it records the text of every `TextView` whose text is non-empty. That walk already decides what "a person sees". It returns strings, though, and so throws away the views themselves. A test that has just asserted a grid reads 火车票, 机票, 酒店 then has no link from the string 机票 back to the cell it wants to press.

The cause is therefore narrow. The visibility rule and the order are right, but the walk produces text where a test needs views. I do not want a second traversal for finding views, because two walks would drift apart over time, for instance if one later learns to skip something the other does not. So I am changing `collect` to gather the matching `TextView` objects. A small private `shown` returns that list. `texts` becomes a mapping of `shown` to `getText().toString()`. Its order and filtering stay exactly as they are, since the same visibility check and the same non-empty test decide membership. The callers that compare against literal lists such as [新闻, 天气, 音乐, 快递查询, 添加] keep getting the same strings in the same order.

On top of `shown` I am adding `find(root, text)`. It returns the one visible `TextView` whose text equals the argument. I considered returning the first match, which is the simplest thing the walk suggests. But a screen that shows the same label twice makes "tap 添加" ambiguous, and silently picking the first would let a test pass while pressing the wrong thing. So both zero matches and several matches fail with an `AssertionError`. That matches how `waitFor` reports its timeout. The message includes `texts(root)`, so the failure shows what was actually on screen.

Here is an example. For a grid whose visible labels are 火车票, 机票 and 酒店, `find(grid, "机票")` returns the second label. `find(grid, "汽车票")` throws "no view shows 汽车票 in [火车票, 机票, 酒店]". Under the present code neither outcome exists: the test indexes `getChildAt(1)` and learns nothing useful if the order changes.

Tapping is the harder half, and the reason `click` exists rather than leaving callers to call `performClick` on what `find` returns. A label inside a list row or grid cell is usually not clickable itself. On a device the touch is handled further up, either by a clickable ancestor or by the `AdapterView` that owns the row as an item click. Calling `performClick` on the bare `TextView` would do nothing in those cases. So `click` starts at the found view and climbs. If the current view is clickable, it performs the click. If its parent is an `AdapterView`, it asks that parent for the row's position with `getPositionForView` and fires `performItemClick` with the position and `getItemIdAtPosition`. That is what a real tap on a row does, and it reaches the list's `OnItemClickListener`. Otherwise it moves to the parent and repeats.

Several edge cases shape the loop. The climb must not leave the tree the test handed in. The check for reaching `root` comes after the clickable check, so a clickable root can still take the click. It also comes before the adapter check, so the helper never reaches above the root into a surrounding list. If nothing up to the root takes clicks, that is a test error, and it fails with a message naming the text. A disabled view would still run its listener through `performClick`, even though a finger would not trigger it. Because of that, each step first asserts that the view is enabled. That catches a test tapping a greyed-out button.

After the click, `click` idles the main looper once, the same way `waitFor` does inside its loop. This runs whatever the listener posted, such as a dialog dismissal or a fragment transaction. It does not wait for the stub server. Answers that come from real threads still belong to `waitFor`, so a test that taps and then expects network results goes on to call `waitFor`. I deliberately keep the two apart rather than folding a wait into `click`, because a tap that triggers no background work should not cost up to 20 seconds to detect a wrong assumption.

Two new imports are needed, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the item click. Both come from the platform already in use. `ReflectionHelpers` and the request-queue and broadcast helpers are untouched. The header comment describing what the class offers has to mention finding and tapping, and the description of `collect` should say it gathers the shown views.

A test should pin down several things. `texts` still returns the same list for a tree with a `GONE` subtree and an empty `TextView`, neither of which appears. `find` returns the right view and throws with the visible texts for missing and duplicated labels. Tapping a grid cell label reaches the grid's item-click listener with the right position. Tapping the label of a plain clickable button runs its click listener. A disabled button fails instead of running its listener.

Callers of `waitFor`, `newRequestQueue`, `freshBroadcasts` and `texts` need no change. Nothing they pass or receive differs, and the new public methods are only additions.

@@ -3,7 +3,8 @@
  * waitFor polls a condition while draining the main looper, because the stub server's answers come
  * from real threads. newRequestQueue and freshBroadcasts clear static singletons that would
  * otherwise carry state from one test into the next. texts collects the non-empty texts of visible
- * views, depth first in child order.
+ * views, depth first in child order; find and click use the same walk to pick the one visible view
+ * showing a text and to tap it as a person would.
  */
 package com.taltarex.homeRange;
 
@@ -11,6 +12,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -72,11 +75,62 @@
     /** The texts a person sees in this view tree, in drawing order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(root)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The one view a person sees showing exactly this text; fails naming the texts the tree does show. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : shown(root)) {
+            if (text.equals(t.getText().toString())) {
+                matches.add(t);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no view shows " : matches.size() + " views show ")
+                    + text + " in " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the view showing this text as a person would, then runs the main looper's due work. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        // A label inside a list row or a grid cell is rarely clickable itself; the tap lands on the
+        // nearest clickable ancestor, or becomes an item click of the list that holds the row.
+        while (true) {
+            if (!target.isEnabled()) {
+                throw new AssertionError(text + " is shown but not enabled");
+            }
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing under the root takes a click on " + text);
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         // Both INVISIBLE and GONE views are skipped together with their whole subtree. Only the
         // view's own flag is checked, which is enough because the walk always descends from the
         // root.
@@ -84,7 +138,7 @@
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
